Give screens control over the grid's scroll loading. Today a screen cannot tell the grid that its data has ended, so scrolling to a stop at the bottom keeps asking for another page. Loading also begins only once the user has reached the bottom, and there is no way to follow scrolling without displacing the grid's own listener.

A screen should be able to declare and withdraw the end of data, ask for loading to begin a chosen number of items early, and receive scroll events. A running load must not be started again by scrolling. Without an early distance, loading still waits for the bottom.

The scroll path of this grid is half finished. `onScrollStateChanged` asks `isScrollLoadEnabled()` and `hasMoreData()`, then starts loading when the grid goes idle or a fling begins and `isReadyForPullLoad()` agrees. The parts are sensible, but a screen has almost no influence over them, and two of them lead nowhere.

The first is the end of the data. `hasMoreData()` answers false only when the footer's state is `NO_MORE_DATA`, yet this class offers no method that puts the footer there. `onPullUpRefreshComplete` goes further and sets `RESET` every time. So even if the footer reached `NO_MORE_DATA` by some route, completing a load would erase it, and the next stop at the bottom would ask for a page that does not exist.

The second is the scroll listener. `onScroll` forwards to `scrollListener` when it is set, but the field is private and I find no way for a screen to set it. The tempting workaround is to register directly on the grid, which replaces the registration made by `gv.setOnScrollListener(this)` and silently ends scroll loading. A setter on this class is the natural completion, and the comment beside the registration is the right place for a warning.

The third gap is timing. The load check lives only in `onScrollStateChanged`, so the user always hits the bottom and waits. `onScroll` already receives the first visible item, the visible count and the total, which is all I need to start sooner. I measure the distance in items rather than rows, because those three arguments are item counts and I then need no column count, which the grid may not know before layout.

For the end of data I keep a boolean in this class and let the footer merely display it. The alternative, writing `NO_MORE_DATA` into the footer and reading it back, fails in two ways: there may be no footer yet, and completion resets it. With the boolean, a screen may declare the end before enabling scroll loading, during a load or after it. The new footer picks the state up when created, and completion chooses between `NO_MORE_DATA` and `RESET` from the same source.

A declaration that arrives while a load is running needs care. If it changed the footer at once, the `REFRESHING` mark would be lost, and declaring more data a moment later could let a second load begin beside the first. So `setHasMoreData` records the answer immediately but leaves a refreshing footer alone, and `onPullUpRefreshComplete` applies the result. The order of the two calls therefore does not matter to the screen.

`REFRESHING` then becomes the sign that a load is in flight. `startLoading` already sets it on the footer after the base has started, so I need no further flag. Early loading makes this check necessary: a fling can start a load six items before the end and then come to rest at the bottom while that load is still going. Today the state check does not look for a running load; whether the base drops a second start itself still has to be checked, and I prefer not to depend on it. The consequence is that a screen must report completion before scrolling can load again.

Early loading has a trap that bottom loading does not. `onScroll` arrives many times in one gesture, so if a load fails and completes without adding items, the very next call would start it again. I record the item total at which a scroll load began and refuse another early one at the same total. Stopping at the bottom still retries, so a failure is recoverable by a deliberate gesture.

That record has to be forgotten at the right moments. When `onScroll` reports a different total, a page has arrived or the list has been refreshed, and the record is cleared. It is also cleared when a screen withdraws an earlier declaration that the data had ended. I do not clear it on every call with true, because a screen may well make that call after each load, including a failed one, and the repeated requests would return.

I also limit early loading to times when the grid is actually scrolling. List widgets can report `onScroll` from layout, and the call to `setOnScrollListener` may itself cause a report while the base constructor is probably still running. The remembered scroll state defaults to zero, which is `SCROLL_STATE_IDLE`, so such calls do nothing. For the same reason the new fields have no initializers: one would run after the base constructor and could overwrite something stored during it.

Take a preload distance of 6, a total of 20 items, a first visible item of 4 and 10 visible. Under the present lines `onScroll` only forwards these numbers, and nothing loads until a state change finds the grid at the bottom. Under the new ones 20 minus 14 leaves 6, which is within the distance, so the load starts and 20 is recorded. At a first visible item of 3 the remainder is 7 and nothing happens yet. If the load brings the total to 40, the record clears and early loading is allowed again.

Now take a screen that finishes its last page. At present `onPullUpRefreshComplete` puts the footer into `RESET`, `hasMoreData()` is true, and going idle at the bottom calls `startLoading()` once more. With the end declared, completion leaves the footer in `NO_MORE_DATA`, `hasMoreData()` is false and the same gesture loads nothing. If a refresh later brings new data, the screen has to declare more data itself, since this class cannot know what the new content means.

For existing screens the defaults matter most. The distance starts at zero, which disables early loading, and the end flag starts false, so completion still sets `RESET` and the idle or fling condition stands as it is. A negative distance is treated as zero. The one difference they can meet is that stopping at the bottom during a running load no longer calls `startLoading()` again. Forwarding to the outside listener still follows the load check.

Tests should pin the boundary with remainders of 6 and 7 at a distance of 6, and show that idle `onScroll` calls never load. They should cover declaring the end before the footer exists, during a load and after completion. A failed load should start no second early load at the same total, yet load again after an idle stop at the bottom. Finally, a registered listener should receive both kinds of event. It is also worth checking that the base's `startLoading` is safe to call from within `onScroll`, which is probably so if it hands its callback over later.

@@ -2,8 +2,9 @@
  * GridView wrapped in the pull-to-refresh base, which asks isReadyForPullRefresh and
  * isReadyForPullLoad, both answered from the grid's scroll position. Pull-up loading is switched
  * off in the constructor; when scroll loading is enabled, the grid starts loading by itself once
- * scrolling goes idle or flings at the bottom, unless the footer reports NO_MORE_DATA. Scroll
- * events are checked here first and then forwarded to scrollListener when it is set.
+ * scrolling goes idle or flings at the bottom, or earlier during scrolling when a preload
+ * distance is set. Scrolling starts no load while one is running or after setHasMoreData(false).
+ * Scroll events are checked here first and then forwarded to scrollListener when it is set.
  */
 package com.melvitix.framework.pullrefresh;
 
@@ -25,6 +26,16 @@
 	private LoadingLayout footerLayout;
 	/** 滑动监听 */
 	private AbsListView.OnScrollListener scrollListener;
+	// The fields below have no initializers on purpose: the base constructor may already create
+	// the grid and report scrolling, and an initializer would run only after that.
+	/** 数据是否已全部加载 */
+	private boolean allDataLoaded;
+	/** 提前加载的item数量，0表示滚动到底部才加载 */
+	private int preloadItemCount;
+	/** 最近一次滑动加载开始时的item总数，0表示没有记录 */
+	private int lastLoadItemCount;
+	/** 当前滚动状态，默认为SCROLL_STATE_IDLE */
+	private int currentScrollState;
 	
 	public PRGridView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -54,13 +65,77 @@
         // 尚未创建时创建底部布局
         if (scrollLoadEnabled && null == footerLayout) {
           footerLayout = new FooterLoadingLayout(getContext());
+          // 之前已声明没有更多数据时，新建的底部布局也要显示该状态
+          if (allDataLoaded) {
+            updateFooterState();
+          }
         }
     }
 	
+	/**
+	 * 设置是否还有更多数据，没有更多数据时滑动不再触发加载
+	 * 
+	 * The value outlives onPullUpRefreshComplete: after false, call this with true once the data
+	 * can grow again, for example after a refresh.
+	 * 
+	 * @param hasMoreData true if another page can be loaded
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		// Only a real change from "ended" to "more" forgets the last load, so calling this with
+		// true after every load does not repeat a failed early load.
+		if (hasMoreData && allDataLoaded) {
+			lastLoadItemCount = 0;
+		}
+		allDataLoaded = !hasMoreData;
+		// A running load keeps its REFRESHING footer; onPullUpRefreshComplete shows the new state.
+		if (!isScrollLoading()) {
+			updateFooterState();
+		}
+	}
+	
+	/**
+	 * 设置提前加载的item数量
+	 * 
+	 * @param itemCount how many items may remain below the visible ones when loading starts; 0 or
+	 *            less waits for the bottom
+	 */
+	public void setPreloadItemCount(int itemCount) {
+		preloadItemCount = Math.max(0, itemCount);
+	}
+	
+	/**
+	 * 设置滑动监听
+	 * 
+	 * @param listener hears every scroll event after the load check, null to remove it
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		scrollListener = listener;
+	}
+	
 	private boolean hasMoreData() {
-		// True when there is no footer or its state is anything but NO_MORE_DATA, so a missing
-		// footer never blocks loading.
-		return null == footerLayout || footerLayout.getState() != ILoadingLayout.LoadingState.NO_MORE_DATA;
+		// Answered from the declared value, not from the footer, so it also holds before the
+		// footer exists.
+		return !allDataLoaded;
+	}
+	
+	private boolean isScrollLoading() {
+		return null != footerLayout
+				&& footerLayout.getState() == ILoadingLayout.LoadingState.REFRESHING;
+	}
+	
+	private boolean canStartScrollLoad() {
+		return isScrollLoadEnabled() && hasMoreData() && !isScrollLoading();
+	}
+	
+	/**
+	 * 根据是否还有更多数据更新底部布局
+	 */
+	private void updateFooterState() {
+		if (null != footerLayout) {
+			footerLayout.setState(allDataLoaded
+					? ILoadingLayout.LoadingState.NO_MORE_DATA
+					: ILoadingLayout.LoadingState.RESET);
+		}
 	}
 	
 	@Override
@@ -87,6 +162,34 @@
 			top = gridView.getChildAt(0).getTop();
 		}
 		return top >= 0;
+	}
+	
+	/**
+	 * 是否应该提前加载
+	 * 
+	 * @return true while scrolling with at most preloadItemCount items left below
+	 */
+	private boolean shouldPreload(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// onScroll may also be reported from layout; only real scrolling loads early.
+		if (preloadItemCount <= 0 || totalItemCount <= 0
+				|| currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return false;
+		}
+		// A load already started at this total brought nothing new; only stopping at the bottom
+		// tries again.
+		if (totalItemCount == lastLoadItemCount) {
+			return false;
+		}
+		// With 20 items, first 4 and 10 visible, 6 items remain.
+		int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return remaining <= preloadItemCount;
+	}
+	
+	private void startScrollLoad(int itemCount) {
+		// Recorded first, so that a scroll event raised by startLoading already sees it.
+		lastLoadItemCount = itemCount;
+		startLoading();
 	}
 
 	
@@ -153,7 +256,8 @@
 	      // have run first.
 	      this.gridView = gv;
 	      // The grid reports scrolling to this class, which runs its own load check before
-	      // forwarding.
+	      // forwarding. A listener set directly on the grid would replace this one and end scroll
+	      // loading; outside listeners belong in setOnScrollListener of this class.
 	      gv.setOnScrollListener(this);
 	      return gv;
 	    }
@@ -165,6 +269,7 @@
 	      super.startLoading();
 
 	      if (null != footerLayout) {
+	        // REFRESHING also marks the load as running, see isScrollLoading.
 	        footerLayout.setState(ILoadingLayout.LoadingState.REFRESHING);
 	      }
 	    }
@@ -173,16 +278,24 @@
 	    public void onPullUpRefreshComplete() {
 	      super.onPullUpRefreshComplete();
 
-	      // Returns the footer to RESET after the base finishes, so the next scroll to the bottom
-	      // can trigger loading again.
-	      if (null != footerLayout) {
-	        footerLayout.setState(ILoadingLayout.LoadingState.RESET);
-	      }
+	      // Takes the footer out of REFRESHING after the base finishes: RESET lets the next scroll
+	      // load again, NO_MORE_DATA stays when the end of the data was declared.
+	      updateFooterState();
 	    }
 
 	    @Override
 	    public void onScroll(AbsListView view, int firstVisibleItem,
 	        int visibleItemCount, int totalItemCount) {
+	      // A different total means a new page or a refreshed list, so loading early is allowed
+	      // again.
+	      if (totalItemCount != lastLoadItemCount) {
+	        lastLoadItemCount = 0;
+	      }
+	      // 快到底部时提前加载
+	      if (shouldPreload(firstVisibleItem, visibleItemCount, totalItemCount)
+	          && canStartScrollLoad()) {
+	        startScrollLoad(totalItemCount);
+	      }
 	      if (null != scrollListener) {
 	        scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 	            totalItemCount);
@@ -191,14 +304,15 @@
 
 	    @Override
 	    public void onScrollStateChanged(AbsListView view, int scrollState) {
+	      currentScrollState = scrollState;
 	      // 滚动到底部时加载
-	      if (isScrollLoadEnabled() && hasMoreData()) {
-	        // Loading starts when scrolling goes idle or a fling begins, and only at the bottom;
-	        // touch scrolling alone never triggers it.
+	      if (canStartScrollLoad()) {
+	        // Here loading starts when scrolling goes idle or a fling begins, and only at the
+	        // bottom; loading before the bottom is left to onScroll.
 	        if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || 
 	            scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
 	            && isReadyForPullLoad()) {
-	          startLoading();
+	          startScrollLoad(view.getCount());
 	        }
 	      }
 	      // The outside listener hears every state change after the load check, whatever its
